When a screen test helper gives up, its failure says almost nothing about what went wrong. A request that never arrives, a toast that never shows and a face detector that never finishes all fail with the same "timed out (last toast: …)" line. A wrong token fails without naming the path. A tap on a missing or hidden view gives a bare NPE or "not on screen". A tap in a dialog that is gone fails an assertion with no message. Failures should say what was awaited or tapped, and what had happened by then. Checks and timings must not change.

`waitFor` runs the main looper in 20 ms slices until its condition holds, and calls `fail` after 10 s. The failure text is always "timed out (last toast: …)". The condition is an opaque `BooleanSupplier`, so the message cannot say what it was waiting for. Every helper built on it inherits that blindness: `request`, `toast` and `detectFace`, and `started` too, though `started` already wraps the error with its own context. When a test fails inside `request("/getMsgList")`, the report names neither the path nor what the app did send.

Here is an example. Suppose the app never calls `/getMsgList` and the server has only seen `/token` and `/loginInfo`. Today the test ends with "timed out (last toast: null)". I want it to end with "timed out waiting for a request to /getMsgList (requests so far: [/token, /loginInfo]) (last toast: null)". The server's `requests` is probably a map keyed by path, since it is used through `containsKey` and `get`, so its `keySet()` prints as a bracketed list. The second line tells the reader at once whether the app called a different endpoint or none at all.

I keep the single-argument `waitFor` as it is for callers. Other test classes call `Flows.waitFor(() -> …)` directly, and `started` catches its `AssertionError` and wraps it. That method now delegates to a new two-argument overload with a null description, and the overload builds exactly the old text when the description is null. Every existing caller therefore gets the same message as today. The helpers inside this class pass a description.

The description is a `Supplier<String>`, not a plain string. A string would be built before the wait starts, and then "requests so far" would list only the requests made before the wait. The supplier is called only at the moment of failure, so it reports the state reached after the full 10 s. This also means the happy path never does any string work. The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

I considered making every helper catch the `AssertionError` and rethrow it with context, as `started` does. That repeats the try/catch in each helper and nests two messages. Passing the description into `waitFor` keeps one failure line, and it shows the timeout and the last toast just as before.

`request` has a second check: `assertEquals("bearer tok", …)` has no message. A request sent with a stale or missing token fails with "expected:<bearer tok> but was:<null>" and no path. I add the message "token of the request to " + path. The expected and actual values stay the same, so the check is exactly as strict.

`toast(text)` gets the description "a toast '" + text + "'". A failure then reads "timed out waiting for a toast 'Saved' (last toast: Failed)", and the expected and actual text sit side by side. `detectFace` waits on `detect::isFinishing` and gets "the face detector to finish", so a detector that hangs no longer looks like a lost request.

Taps have their own weaknesses. `tap(activity, id)` hands `findViewById` straight to `tap(View)`. When the id is not in the layout, for example on a screen that inflated a different variant, the result is a NullPointerException at `view.isShown()`. I assert non-null first, naming the id and the activity's simple name. When the view exists but is hidden, "not on screen" does not say which view. I prefix it with the view's description.

To describe a view I use a small helper. It gives the class's simple name when the view has `View.NO_ID`. Otherwise it gives the id's resource entry name. A second helper turns an id into its entry name. Ids made at runtime or without a resource throw `Resources.NotFoundException`, which is a RuntimeException. I catch RuntimeException there and fall back to the hex value, so the description can never be the thing that breaks a test. Catching the broader type also avoids a new import for a single catch clause. With these helpers, a hidden login button fails with "btn_login not on screen" (or whatever its entry name is) instead of "not on screen".

`tapInDialog` asserts `dialog != null && dialog.isShowing()` with no message. I split this into two asserts. The first is `assertNotNull` with "no dialog shown (tapping 'OK')". The second checks `isShowing` and, when the last dialog has already been dismissed, prints its texts through the existing `texts` helper, so it is clear which dialog closed too early. The conditions are the same two as before, and the follow-on lookup and its "no '…' in the dialog" message stay untouched. A test can pin this down by waiting on a path nobody calls, catching the `AssertionError` and checking that its message contains the path and "requests so far". A plain `waitFor(() -> false)` should still produce the old "timed out (last toast:" prefix.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The steps the screen tests share: a user, the server's answers, opening and following screens, tapping and
@@ -147,8 +148,9 @@
 
     /** Waits for a request to the path, sent with the signed-in user's token, and gives its body. */
     public String request(String path) {
-        waitFor(() -> server.requests.containsKey(path));
-        assertEquals("bearer tok", server.requests.get(path)[1]);
+        waitFor(() -> "a request to " + path + " (requests so far: " + server.requests.keySet() + ")",
+                () -> server.requests.containsKey(path));
+        assertEquals("token of the request to " + path, "bearer tok", server.requests.get(path)[1]);
         return server.requests.get(path)[3];
     }
 
@@ -157,6 +159,14 @@
      * threads, timers); fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, its failure naming what was awaited (worked out only then, so it can
+     * tell what had happened by the time); a null description names nothing.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -164,7 +174,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out" + (what == null ? "" : " waiting for " + what.get())
+                        + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -193,7 +204,7 @@
 
     /** Waits for a toast with this text. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "a toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The fragment of this type in the screen. */
@@ -207,15 +218,31 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        tap(view);
     }
 
     /** Taps a view on screen, then lets the click's follow-up run (ButterKnife accepts the next tap only after that). */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
-        assertTrue("not on screen", view.isShown());
+        assertTrue(describe(view) + " not on screen", view.isShown());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A view as a failure names it: its id's name, or its class when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getContext(), view.getId());
+    }
+
+    /** The name of an id, or its number when it is no resource's. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -233,7 +260,9 @@
     /** Taps the view showing this text in the dialog shown last. */
     public static void tapInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog shown (tapping '" + label + "')", dialog);
+        assertTrue("the last dialog is closed (tapping '" + label + "'): " + texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no '" + label + "' in the dialog: " + texts(dialog.getWindow().getDecorView()), view);
         view.performClick();
@@ -284,7 +313,7 @@
         System.setProperty("face.camera.image", face.getPath());
         Intent intent = started(from, FaceDetectExpActivity.class);
         Activity detect = open(FaceDetectExpActivity.class, intent);
-        waitFor(detect::isFinishing);
+        waitFor(() -> "the face detector to finish", detect::isFinishing);
         shadowOf(from).receiveResult(intent, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
         return Base64.encodeToString(Files.readAllBytes(face.toPath()), Base64.NO_WRAP);
     }
